Tag search does not reliably answer the text the user last typed. The first text pushed into a new search can vanish. A failed request ends the search and drops any text still waiting out the 300 ms delay. A query sent before the user has loaded goes out with a null language and adult content off, and is never corrected.

Every settled text should be searched. A failed request should still be reported but must not stop later searches, and entering the same text again should retry it. When the user's language or adult flag arrives or changes, the current non-blank query should be searched again with those values.

The search depends on one chain that starts at `searchViewListener`, and that chain loses text in two ways and uses stale settings in a third. All three have the same visible effect: the tag list does not match what stands in the search box, and nothing changes until the user types again. I treat them as one problem, because each fix touches the same operators and a partial fix would leave the others in place.

The first loss comes from where the chain subscribes. `subscribeOn(mSchedulerProvider.io())` sits below every operator, so the subscription to the subject itself is handed to the io scheduler. `onQueryTextChange` builds the chain and calls `onNext(newText)` immediately afterwards on the calling thread. `searchViewListener` is a `PublishSubject`, which drops values that arrive while it has no observer. Unless the io thread wins that race, the first text is gone.

Suppose the user pastes "lagos" into an empty box and stops. Under the present lines, `onNext("lagos")` probably runs before the subscription exists, so debounce never sees the text and no request is made. Under the new lines, `subscribe` attaches to the subject on the calling thread before `setUpSearchObservable` returns. "lagos" then reaches debounce, passes after 300 ms and is requested. Work still has to leave the calling thread, so an `observeOn(mSchedulerProvider.io())` now stands ahead of the comparison and the request.

I could have kept the `PublishSubject` and the late subscription and made the subject replay its last value instead. That would hide the race rather than remove it, and it would change the type of the public `searchViewListener` property, which other code may use. Subscribing in place keeps the property as it is and makes the order of events certain.

The second loss comes from errors. An error from `getTagSearchObservable` passes through `switchMap` and terminates the whole chain, after which the error handler sets `searchViewListener` to null. Take a request for "ab" that fails 100 ms after the user has typed "abc". Today debounce is cancelled while it still holds "abc", so that text is never searched, and the next keystroke has to build a new chain with the subscription race described above. With the new lines, the failure of "ab" arrives as an ordinary item and "abc" passes debounce 200 ms later as usual.

To get there I apply `materialize()` to the observable inside `switchMap`. A failed request then becomes a `Notification` carrying the error, and the outer chain stays subscribed. This keeps `printStackTrace` and `handleError` on the ui scheduler, behind the same `observeOn` as the results, which calling them from an inner error operator would not. The completion notification has neither a value nor an error, so the subscriber ignores it. The existing error handler still matters if something fails outside the request's observable, for example if the repository call throws before it returns one, and rebuilding the chain in that case remains right.

Keeping the chain alive has a side effect that I need to counter. Today a failure discards the memory of `distinctUntilChanged` along with the chain, so entering "ab" again after a failure counts as new text. In a surviving chain the second "ab" would equal the first and be suppressed, which would leave the user unable to retry. `lastSearchFailed` therefore makes `isSameSearch` answer false after a failed request, and each new search clears it. It is volatile because the request may report its error on a different thread from the one that runs the comparison.

The third problem is the settings. `userLanguage` and `isAdultEnabled` are read when the request is created, and before the user has loaded they are null and false. If "food" is searched at that moment and the user then turns out to have the language "Hausa", the present lines only store the new value, and the results on screen keep ignoring it. The new lines combine the query with `userSettingsChanges`, so loading the user produces a second `SearchRequest` for "food" with "Hausa", and `switchMap` replaces the first request if it is still running.

The alternative is to hold back every search until the user has loaded. I prefer not to, because a failed user load would then block search completely, whereas today it still works with the default values. That is why the subject starts with a value. The cost is one extra request when a query beats the user load, and `populateTags` may be called twice for the same text. If the loaded values are also null and false, the two requests are equal and nothing is sent again.

The combiner reads the two public properties rather than carrying the values in the subject, so a value assigned to them from elsewhere still reaches the next search. Blank queries need a special rule: they never go to the repository, so a change of settings should not clear the list a second time. `isSameSearch` treats two blank queries as the same search whatever their settings are. The `observeOn` for io also matters here, since the user arrives on the ui scheduler and would otherwise start the repeated request there.

A test should use controllable schedulers for io, ui and the debounce timer. It should push a single text with the io scheduler not yet advanced and expect exactly one request for it. It should let one request fail while newer text is waiting, then expect both `handleError` to run and the newer text to be searched. It should also repeat a failed text and expect a second request, and load the user after a query and expect a repeat with the new language. Finally, a blank query followed by a user load should call `populateTags` only once.

@@ -2,8 +2,9 @@
  * Runs live tag search for the search screen. At construction it loads the logged-in user's
  * language and adult-feed flag, and every later search sends these two values with the query.
  * Typed text is pushed into a subject on each change; the subject is debounced, trimmed and
- * de-duplicated, and only the latest query's request is kept. It also asks the repository whether
- * tag creation is allowed and tells the view only when it is.
+ * de-duplicated, and only the latest query's request is kept. The current query is searched again
+ * when the user's values change, and a failed request does not stop the search. It also asks the
+ * repository whether tag creation is allowed and tells the view only when it is.
  */
 package `in`.calvirio.naijadiary.tag.presenter
 
@@ -13,6 +14,8 @@
 import `in`.calvirio.naijadiary.di.util.SchedulerProvider
 import `in`.calvirio.naijadiary.tag.contract.TagSearchContract
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,8 +28,16 @@
     var userLanguage: String? = null
     var isAdultEnabled = false
 
+    // Emits after the two values above are loaded. It starts with an item so that a search does not
+    // have to wait for the user.
+    private val userSettingsChanges = BehaviorSubject.createDefault(Unit)
+
+    // Lets the same text be searched again after its request has failed.
+    @Volatile
+    private var lastSearchFailed = false
+
     // If a search runs before the user loads, it is sent with a null language and adult content
-    // off.
+    // off, and sent again if the loaded values differ.
     init {
         setUpUserLanguage()
     }
@@ -38,6 +49,7 @@
                 .subscribe({ user ->
                     userLanguage = user.userLanguage
                     isAdultEnabled = user.adultFeedVisible
+                    userSettingsChanges.onNext(Unit)
                 }, {
                     it?.printStackTrace()
                     handleError(it)
@@ -70,22 +82,38 @@
 
         // Only text that stays unchanged for 300 ms passes, e.g. "ab" followed by "abc" within 300
         // ms emits just "abc".
-        val disposable = searchViewListener!!.debounce(300, TimeUnit.MILLISECONDS)
+        val queries = searchViewListener!!.debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.trim() }
-                .distinctUntilChanged()
-                .switchMap {
-                    if (it.isNotEmpty()) {
-                        mShareChatRepository.getTagSearchObservable(it, userLanguage, isAdultEnabled, true)
+
+        // The subject is subscribed to on the calling thread, so it has its observer before the
+        // first text is pushed. Only the work after the combination moves to the io scheduler.
+        val disposable = Observable.combineLatest(queries, userSettingsChanges,
+                BiFunction<String, Unit, SearchRequest> { query, _ ->
+                    SearchRequest(query, userLanguage, isAdultEnabled)
+                })
+                .observeOn(mSchedulerProvider.io())
+                .distinctUntilChanged { previous, current -> isSameSearch(previous, current) }
+                .switchMap { request ->
+                    lastSearchFailed = false
+                    val results = if (request.query.isNotEmpty()) {
+                        mShareChatRepository.getTagSearchObservable(request.query, request.language, request.adultEnabled, true)
                     } else {
                         // Blank input yields an empty payload with an empty search string, so the
                         // view clears its list without a network call.
                         Observable.just(TagSearchResponsePayload(0, 0, "", mutableListOf()))
                     }
+                    // A failure travels on as an ordinary item, so it does not end the pipeline.
+                    results.doOnError { lastSearchFailed = true }
+                            .materialize()
                 }
-                .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({
-                    mView?.populateTags(it.searchString, it.data)
+                .subscribe({ notification ->
+                    // A completion has neither a value nor an error and is ignored.
+                    notification.value?.let { mView?.populateTags(it.searchString, it.data) }
+                    notification.error?.let {
+                        it.printStackTrace()
+                        handleError(it)
+                    }
                 }, {
                     it?.printStackTrace()
                     searchViewListener = null
@@ -95,12 +123,21 @@
     }
 
     override fun onQueryTextChange(newText: String) {
-        // The pipeline is built lazily on the first keystroke, again after a failed search, and
-        // reused otherwise.
+        // The pipeline is built lazily on the first keystroke and reused, even after a failed
+        // request. It is built again only if the pipeline itself has ended with an error.
         if (searchViewListener == null)
             setUpSearchObservable()
         searchViewListener?.onNext(newText)
     }
 
+    private fun isSameSearch(previous: SearchRequest, current: SearchRequest): Boolean {
+        if (lastSearchFailed)
+            return false
+        // Blank queries are never sent, so a change of settings makes no difference to them.
+        return previous == current || (previous.query.isEmpty() && current.query.isEmpty())
+    }
+
+    private data class SearchRequest(val query: String, val language: String?, val adultEnabled: Boolean)
+
 
 }
